When a chest, barrel or shulker box is compared by totals, the directions it gives are often poor. A half-filled stack is never topped up; the rest is sent to another slot or, in a full container, only shows as a wrong slot with nothing counted missing. One item's overflow can take a slot another item wants, and surplus may be taken from the right slot. Please make the directions follow the schematic's arrangement where they can, count every missing item, and mark what is really in the way. Whether contents match must not change.

The totals comparison answers two questions at once. One is whether the container holds the right contents in any arrangement, and that answer is sound. The other is what the player should do next, expressed through `add`, `wrong` and `excess`, and this is the weak part. It settles the whole shortfall of one kind before it looks at the next, and it only ever considers slots that are empty.

The empty-slot rule comes from the check that skips a slot when `have[i]` is not empty. Suppose the schematic wants 64 dirt in slot 0 and slot 0 holds 40. `shortBy` is 24, pass 0 skips slot 0 because it is occupied, and pass 1 puts 24 dirt into the first empty slot, say slot 1. The player is told to start a second stack beside one with room for exactly those items. What I want is `add[0]` holding 24 dirt and slot 1 left alone.

It gets worse when no slot is empty. With the same 40 dirt and every other slot occupied, neither pass places anything, and `flagFirst` marks slot 0 as wrong. `missingItems` only sums `add`, so it returns 0 even though 24 dirt are missing and would fit. The container is correctly reported as not matching, but the reason is lost.

The ordering problem sits in the loop nesting. Take dirt wanted in slot 0 and torches in slot 1, a stack of 64 each, with a foreign stack in slot 0 and everything else empty. Dirt finds its own slot taken, so its second pass claims slot 1. Torches then find slot 1 already planned and are sent to slot 2. If I run each step over all kinds before moving to the next step, torches get slot 1 and dirt goes to slot 2.

So I use three steps, in a fixed order. `OWN` fills slots the schematic wants this kind in, up to the count wanted there, whether the slot is empty or partly filled with the same item. `STARTED` tops up stacks of the kind that are held or already planned, up to a full stack. `SPARE` uses whatever is still empty. Topping up comes before spare slots because it consumes no extra slot, which leaves more room for the other kinds.

A smaller fix would be to add a top-up pass inside the existing per-kind loop. That cures the first example but leaves the torches displaced, since an earlier kind still reaches its last pass before a later kind has had its first. The steps have to be the outer loop, and then `shortBy` has to be remembered per kind, which is why it becomes an array next to `held`.

Room in a slot is worth computing in one place. A slot occupied by another kind, or planned for one, has none. Otherwise it is the limit of the step minus what is held plus what is planned. Counting the planned part matters because a slot that wants 36 dirt may receive 36 in the first step and later be topped up to 64 if dirt's other slots are taken. The plan for that slot must then grow rather than be overwritten.

The surplus side has the mirror-image flaw. It walks from the last slot backwards and takes as much as each stack holds. If the schematic wants 64 dirt in slot 26 and the container has 64 in slot 0 and 64 in slot 26, the present code marks slot 26 for removal, the one stack that is in place. I limit what may be taken from a slot to what it holds beyond the schematic's count for it, so `excess[0]` becomes 64 and slot 26 stays clean.

That limit cannot leave surplus behind. Summed over all slots, the amount held beyond the per-slot wish is at least the total held minus the total wanted, which is precisely the surplus. One backward walk is therefore still enough, provided a slot with nothing to give is skipped before it is marked wrong.

Some shortfalls truly have no place. If every slot wants 64 dirt, and all are full of dirt except slot 5, which holds 12 cobblestone, then 64 dirt cannot go in until the cobblestone leaves. Today `flagFirst` marks slot 0, a perfectly good stack, and none of the 64 are counted missing. I carry the remainder in a new `blocked` component of `Check`, one stack per kind, and let `missingItems` include it, so the answer is 64. The flag goes to slot 5.

Finding the slot to flag needs no fallback to slot 0. If every slot that wants a kind were empty or already held that kind, the first step would have had room for the entire shortfall. So whenever something remains, at least one of those slots holds another item. I prefer one already marked wrong, so that clearing it is not presented as a second job, and otherwise mark the first. This also covers the awkward case where only wanted items are present but are scattered over so many slots that another kind has nowhere to go.

`Check` is used by the guide and the scan code, which obtain it from `compare`, and a checks class accepts one as a parameter. An extra record component alters the canonical constructor, so I keep a constructor with the present five arguments that supplies an empty `blocked` list. The ordered branch never receives the list, so its missing count is still just the sum of `add`. The comment in `otherWrong` mentions `flagFirst` and has to be reworded.

One thing still has to be checked: for plain storage, `add` can now be set on a slot that already holds items. Slot-by-slot containers probably produce that already, so the drawing code most likely copes, but it should be confirmed on a partly filled chest. `toFix` keeps counting slots, though its value can drop when a correct stack is no longer flagged. Whether it is zero does not change: any surplus still marks a slot, and any shortfall still yields an addition or a flag.

Tests should pin the outcomes above. The 40-of-64 stack expects 24 in slot 0, both with empty neighbours and with none. The dirt and torches case expects slots 2 and 1. The duplicate stack expects its surplus in slot 0 and nothing in slot 26. The cobblestone case expects 64 missing, 64 dirt in `blocked`, and slot 0 not wrong. A correct but rearranged container must still match, with `blocked` empty.

@@ -31,6 +31,11 @@
  * slot; plain storage (chests, barrels, shulker boxes) compares by TOTALS
  * unless the schematic asks for ordered storage: any arrangement that holds the
  * right contents counts, whichever slots they sit in.
+ *
+ * <p>The directions given for plain storage still lean towards the schematic's
+ * own arrangement: missing items go to the slots that want them, then onto
+ * stacks already started, then into spare slots, and a surplus is taken from
+ * where the schematic does not want it.
  */
 public final class ContainerContents {
 
@@ -255,14 +260,28 @@
         return Mth.lerpDiscrete(fullness / slots.length, 0, 15);
     }
 
-    /** Result of comparing wanted contents against the inventory in view. */
+    /**
+     * Result of comparing wanted contents against the inventory in view.
+     * {@code add[i]} is what still goes into slot {@code i}, whether that slot is
+     * empty or already holds part of the stack. {@code blocked} lists the wanted
+     * items that have no slot to go to until something else is moved out, one
+     * stack per kind, whose count may exceed a full stack. Only the totals
+     * comparison reports any.
+     */
     public record Check(boolean matches, ItemStack[] add, boolean[] wrong, int[] excess,
-                        int toFix) {
-
-        /** Total items still to be inserted. */
+                        int toFix, List<ItemStack> blocked) {
+
+        /** A check in which every missing item has a slot to go to. */
+        public Check(boolean matches, ItemStack[] add, boolean[] wrong, int[] excess,
+                     int toFix) {
+            this(matches, add, wrong, excess, toFix, List.of());
+        }
+
+        /** Total items still to be inserted, including those with no slot to go to yet. */
         public int missingItems() {
             int n = 0;
             for (ItemStack stack : add) n += stack.getCount();
+            for (ItemStack stack : blocked) n += stack.getCount();
             return n;
         }
 
@@ -277,7 +296,7 @@
         public int otherWrong() {
             int n = 0;
             // This counts slots flagged wrong with nothing to remove: a wrong item in an ordered
-            // slot, a lock mismatch, or a shortfall marked by flagFirst.
+            // slot, a lock mismatch, or a wanted stack that is in the way of missing items.
             for (int i = 0; i < wrong.length; i++) if (wrong[i] && excess[i] == 0) n++;
             return n;
         }
@@ -309,16 +328,17 @@
         Arrays.fill(add, ItemStack.EMPTY);
         boolean[] wrong = new boolean[n];
         int[] excess = new int[n];
+        List<ItemStack> blocked = new ArrayList<>();
         if (wanted.ordered()) {
             compareOrdered(wanted, have, haveLocked, add, wrong, excess);
         } else {
-            compareTotals(wanted, have, add, wrong, excess);
+            compareTotals(wanted, have, add, wrong, excess, blocked);
         }
 
         int toFix = 0;
         // toFix counts slots, not items: one slot missing 40 items counts as 1.
         for (int i = 0; i < n; i++) if (wrong[i] || !add[i].isEmpty()) toFix++;
-        return new Check(toFix == 0, add, wrong, excess, toFix);
+        return new Check(toFix == 0, add, wrong, excess, toFix, blocked);
     }
 
     /** Slot-by-slot comparison for inventories whose slots hold distinct things. */
@@ -351,10 +371,11 @@
 
     /**
      * Totals comparison: does the container hold each wanted item AND ONLY those
-     * items, in any arrangement.
+     * items, in any arrangement. Missing items are planned into {@code add}; those
+     * that find no slot are put in {@code blocked}.
      */
     private static void compareTotals(Wanted wanted, ItemStack[] have, ItemStack[] add,
-                                      boolean[] wrong, int[] excess) {
+                                      boolean[] wrong, int[] excess, List<ItemStack> blocked) {
         // Wanted stacks are merged by item and components. They are copied so that grow() does not
         // change the wanted slots. A total may exceed one stack, e.g. 64 + 36 dirt becomes one
         // kind of 100.
@@ -367,6 +388,7 @@
         }
 
         int[] held = new int[kinds.size()];
+        int[] shortBy = new int[kinds.size()];
         for (int i = 0; i < have.length; i++) {
             if (have[i].isEmpty()) continue;
             int k = indexOf(kinds, have[i]);
@@ -384,50 +406,98 @@
             int wantTotal = kind.getCount();
             int surplus = held[k] - wantTotal;
 
-            // Flag the surplus of a wanted item, from the last slots backwards.
+            // Flag the surplus of a wanted item, from the last slots backwards. A slot keeps what
+            // the schematic wants in it, so only the rest can be taken; over all slots that rest
+            // is never less than the surplus.
             for (int i = have.length - 1; i >= 0 && surplus > 0; i--) {
-                if (have[i].isEmpty() || !ItemStack.isSameItemSameComponents(kind, have[i])) continue;
-                int take = Math.min(surplus, have[i].getCount());
+                if (!sameKind(kind, have[i])) continue;
+                ItemStack want = wanted.slots()[i];
+                int kept = sameKind(kind, want) ? want.getCount() : 0;
+                int take = Math.min(surplus, have[i].getCount() - kept);
+                if (take <= 0) continue;
                 wrong[i] = true;
                 excess[i] = take;
                 surplus -= take;
             }
 
-            // This is negative or zero when enough is held, and then both passes are skipped.
-            int shortBy = wantTotal - held[k];
-            // Two passes over the empty slots: pass 0 fills only slots that want
-            // this kind, up to their wanted count; pass 1 fills any empty slot,
-            // up to a full stack.
-            for (int pass = 0; pass < 2 && shortBy > 0; pass++) {
-                for (int i = 0; i < have.length && shortBy > 0; i++) {
-                    // Slots already filled by an earlier kind are skipped, so two kinds never
-                    // claim the same empty slot.
-                    if (!have[i].isEmpty() || !add[i].isEmpty()) continue;
-                    ItemStack want = wanted.slots()[i];
-                    boolean own = !want.isEmpty()
-                            && ItemStack.isSameItemSameComponents(kind, want);
-                    if (pass == 0 && !own) continue;
-                    // Wanting 100 dirt in slots 0 (64) and 1 (36), with both empty, pass 0 adds 64
-                    // and 36. Any rest goes into other empty slots, a full stack at most per slot.
-                    int count = Math.min(shortBy,
-                            pass == 0 ? want.getCount() : kind.getMaxStackSize());
-                    add[i] = kind.copyWithCount(count);
-                    shortBy -= count;
-                }
-            }
-            // No room left for the rest: flag a slot so the shortfall stays visible.
-            if (shortBy > 0) flagFirst(kind, have, wrong);
-        }
-    }
-
-    private static void flagFirst(ItemStack kind, ItemStack[] have, boolean[] wrong) {
+            shortBy[k] = Math.max(0, wantTotal - held[k]);
+        }
+
+        // Each step runs over every kind before the next one starts, so no kind spills into a
+        // slot that another kind still needs for itself.
+        for (FillStep step : FillStep.values()) {
+            for (int k = 0; k < kinds.size(); k++) {
+                shortBy[k] -= fill(step, kinds.get(k), shortBy[k], wanted, have, add);
+            }
+        }
+
+        // No room left for the rest: report it, and flag a stack that is in its way.
+        for (int k = 0; k < kinds.size(); k++) {
+            if (shortBy[k] <= 0) continue;
+            blocked.add(kinds.get(k).copyWithCount(shortBy[k]));
+            flagInTheWay(kinds.get(k), wanted, have, wrong);
+        }
+    }
+
+    /** Where missing items of a kind may go, in the order the places are tried. */
+    private enum FillStep {
+        /** Slots the schematic wants this kind in, up to the count it wants there. */
+        OWN,
+        /** Stacks of this kind already held or planned, up to a full stack. */
+        STARTED,
+        /** Slots with nothing held or planned in them, up to a full stack. */
+        SPARE
+    }
+
+    /**
+     * Plans up to {@code count} more items of {@code kind} into the slots this step
+     * allows, from the first slot on. Returns how many found a place.
+     */
+    private static int fill(FillStep step, ItemStack kind, int count, Wanted wanted,
+                            ItemStack[] have, ItemStack[] add) {
+        int placed = 0;
+        for (int i = 0; i < have.length && placed < count; i++) {
+            int room = roomFor(step, kind, wanted.slots()[i], have[i], add[i]);
+            if (room <= 0) continue;
+            int more = Math.min(count - placed, room);
+            // An earlier step may have planned some of this kind here already.
+            add[i] = kind.copyWithCount(add[i].getCount() + more);
+            placed += more;
+        }
+        return placed;
+    }
+
+    /** How many more of {@code kind} one slot takes in this step; zero or less for none. */
+    private static int roomFor(FillStep step, ItemStack kind, ItemStack want, ItemStack has,
+                               ItemStack planned) {
+        // A slot that holds another kind, or is planned for one, is taken.
+        if (!has.isEmpty() && !sameKind(kind, has)) return 0;
+        if (!planned.isEmpty() && !sameKind(kind, planned)) return 0;
+        int count = has.getCount() + planned.getCount();
+        int limit = switch (step) {
+            case OWN -> sameKind(kind, want) ? want.getCount() : 0;
+            case STARTED -> count > 0 ? kind.getMaxStackSize() : 0;
+            case SPARE -> kind.getMaxStackSize();
+        };
+        return limit - count;
+    }
+
+    /**
+     * Flags a slot that wants {@code kind} but holds something else. There is one
+     * whenever items of this kind found no place, since {@link FillStep#OWN} would
+     * otherwise have had room for all of them.
+     */
+    private static void flagInTheWay(ItemStack kind, Wanted wanted, ItemStack[] have,
+                                     boolean[] wrong) {
+        int first = -1;
         for (int i = 0; i < have.length; i++) {
-            if (!have[i].isEmpty() && ItemStack.isSameItemSameComponents(kind, have[i])) {
-                wrong[i] = true;
-                return;
-            }
-        }
-        wrong[0] = true;     // nothing of this kind held: flag the first slot
+            if (!sameKind(kind, wanted.slots()[i])) continue;
+            if (have[i].isEmpty() || sameKind(kind, have[i])) continue;
+            // A stack that is flagged already shows the way out; don't flag a second one.
+            if (wrong[i]) return;
+            if (first < 0) first = i;
+        }
+        if (first >= 0) wrong[first] = true;
     }
 
     /** Total count of {@code item} wanted anywhere in this container. */
@@ -441,6 +511,11 @@
         return total;
     }
 
+    /** True when {@code stack} is not empty and holds the same item as {@code kind}. */
+    private static boolean sameKind(ItemStack kind, ItemStack stack) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(kind, stack);
+    }
+
     private static int indexOf(List<ItemStack> kinds, ItemStack stack) {
         for (int i = 0; i < kinds.size(); i++) {
             if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) return i;
